The pallet rack's selection box is written out four times per layout, once for each facing, which makes twelve hand-kept coordinate tables. For every facing except north, the numbers are north's turned by hand. The tables happen to agree today, but any tweak to the rack's shape has to be repeated four times with the arithmetic done correctly each time, and a slip would leave one facing with a box that does not match the model. Each layout should be described once, for north, and the other facings should follow from it. Every facing should keep exactly the shape it has now.

The shape override picks a layout from the two block state properties. BLOCKSTATE 1 is two stacked layers. BLOCKSTATE 2 is those layers plus a raised box from height 4 to 14.5. BLOCKSTATE 0 is a frame of two full-height posts joined by five thin boxes. For each value there is a switch over FACING with explicit NORTH, EAST and WEST arms and a default arm for SOUTH. Every arm spells out its m_49796_ coordinates as literals. That makes three layouts and twelve coordinate sets, and only the north sets are independent. The other nine are the same geometry turned about the vertical axis.

I checked that the nine derived sets really are rotations of north before deciding to rely on that. Take the lower layer of value 1. North is (0, 0, 2, 16, 2, 16), so it runs from z 2 to 16. A quarter turn clockwise seen from above sends x to 16 minus z and z to x. The x range becomes 16 − 16 to 16 − 2, which is 0 to 14, and the z range becomes 0 to 16. That gives (0, 0, 0, 14, 2, 16), which is exactly the EAST arm. The half turn gives (0, 0, 0, 16, 2, 14), the default arm. The three-quarter turn gives (2, 0, 0, 16, 2, 16), the WEST arm. The raised box of value 2 behaves the same way. North (2.5, 4, 3, 13, 14.5, 13.5) turned half way gives x from 3 to 13.5 and z from 2.5 to 13, which is the default arm. Turned three quarters it gives x from 3 to 13.5 and z from 3 to 13.5, which is the WEST arm. The "about half a unit" shift noted in the comment is therefore no separate per-facing choice. The box is simply not centred, and turning it moves the gap.

The frame of value 0 also checks out. Its north post at (12, 0, 12, 16, 16, 16) turned clockwise lands at x 0 to 4 and z 12 to 16, the first EAST box. The thin join (6.27837, 4.93929, 13, 15.07837, 5.93929, 15) turned clockwise becomes x from 16 − 15 to 16 − 13 and z from 6.27837 to 15.07837, matching the third EAST box. Turned three quarters it becomes x from 13 to 15 and z from 16 − 15.07837 to 16 − 6.27837. That is 0.92163 to 9.72163, the WEST literal. The same holds for the remaining joins and for the south arm. So the code already treats the facings as rotations of one layout. It just does the rotation by hand and stores the results.

That is the weakness. Someone adjusting the model has to recompute four sets for every box they touch. Nothing in the code notices if one arm drifts from the others. The comments must also keep explaining offsets that are only side effects of rotation.

My plan is to keep the north coordinates once, as plain arrays in the same 0 to 16 units that m_49796_ takes, and turn them for the actual facing when building the shape. I name the two layers, the raised box and the frame separately. That keeps the three layouts readable as "layers", "layers plus raised box" and "frame" rather than anonymous rows. The frame holds seven boxes, so it is an array of rows, and the first post stays first so the union is built in the same order as now. A union does not depend on order anyway.

I considered two other approaches the code suggests. One keeps the switch arms but generates them from a helper per facing. That still leaves four arms per layout and gains little. The other uses the block's own rotation support, since m_6843_ already maps FACING through Rotation. That turns a state, not a box, so it does not help build a VoxelShape. A small static helper that takes a north row and a Direction and returns the turned m_49796_ box is the direct tool. It has four arms in total rather than four per layout.

In the helper the minimum and maximum ends swap wherever a coordinate is mirrored. For EAST, new minX is 16 − z2 and new maxX is 16 − z1, while z takes x1 to x2. For SOUTH both axes become 16 minus the opposite end. For WEST, x takes z1 to z2 and z runs from 16 − x2 to 16 − x1. Heights never change. Writing the ends in that order means I never need min or max calls, and every box arrives in the normal low-to-high form that m_49796_ expects.

The default arm changes meaning. It used to cover SOUTH and now covers NORTH, which is the identity. FACING is HorizontalDirectionalBlock's property, so UP and DOWN cannot reach the shape code. Even if they did, giving them the untouched north layout is as reasonable as the old south layout.

BLOCKSTATE keeps its three-value check exactly as it is: 1, then 2, then everything else as the frame. The placement, rotation, mirror and interaction overrides do not change, because they never touched the shape tables. I read the facing once at the top of the shape method and pass it to each turned box. The value-0 branch builds the six boxes after the first post in a loop over the frame rows and hands them to Shapes.m_83124_ as its varargs array. The union is therefore the same seven boxes as before.

There is one numeric subtlety. The old tables hold literals such as 0.92163 and 9.70067. The new code computes them as 16 − 15.07837 and 16 − 6.29933 in double arithmetic. Those results may differ from the literals in the last binary digits. After m_49796_ divides by 16 the difference is far below anything collision or outline rendering can resolve, so for every state the shape is the same for any practical purpose.

Cost stays about the same. The old method already built fresh boxes and unions on every call, and the new one builds the same number plus a few subtractions. I do not add any per-state storage.

Some comments become inaccurate and need mending. The class header says the properties pick "one of twelve box layouts, three per facing". The comment on value 2 attributes the half-unit shift to the facing. The comment on value 0 says the other facings "place the same set on another edge". All three should now say that there are three layouts, each described for north and turned for the rest. The value-1 comment stays correct as written.

A test should pin down the equivalence I checked by hand. For each of the four facings and each of the three BLOCKSTATE values, it should compare the new shape with the old literal boxes within a small tolerance, box by box or by comparing bounds and volumes. It should also check that turning a state with m_6843_ by CLOCKWISE_90 and asking for its shape gives the north shape turned the same way. That property is exactly what the hand tables were meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a FACING direction and an integer BLOCKSTATE of 0 to 2, backed by a
- * PalletRackBlockEntity. The pair of properties picks one of twelve box layouts, three per facing.
+ * PalletRackBlockEntity. BLOCKSTATE picks one of three box layouts, each described once for NORTH
+ * and turned about the block centre to suit the other facings.
  * Placement takes FACING from the context's direction, and rotation and mirroring keep it
  * consistent. The override that takes an old state forwards the position and state to
  * PalletRackBlockAddedProcedure. The override that takes a player and hit result forwards them to
@@ -46,6 +47,22 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/*
+	 * Box layouts for a NORTH-facing rack in the usual 0 to 16 units, each row being
+	 * {minX, minY, minZ, maxX, maxY, maxZ}. The other facings are turned from these.
+	 */
+	private static final double[] UPPER_LAYER_BOX = {0, 2, 0, 16, 4, 16};
+	private static final double[] LOWER_LAYER_BOX = {0, 0, 2, 16, 2, 16};
+	private static final double[] RAISED_BOX = {2.5, 4, 3, 13, 14.5, 13.5};
+	private static final double[][] FRAME_BOXES = {
+			{12, 0, 12, 16, 16, 16},
+			{0, 0, 12, 4, 16, 16},
+			{6.27837, 4.93929, 13, 15.07837, 5.93929, 15},
+			{5.29933, 4.40411, 13, 6.29933, 14.90411, 15},
+			{4, 6.1, 12.7, 5.4, 9.6, 15.3},
+			{11, 0.1, 12.7, 12.4, 3.6, 15.3},
+			{11, 12.1, 12.7, 12.4, 15.6, 15.3}};
+
 	public PalletRackBlock() {
 		// Each branch of this state lambda returns 0, so all three BLOCKSTATE values give the same
 		// result.
@@ -78,36 +95,38 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = blockstate.m_61143_(FACING);
 		// Value 1 gives two stacked boxes: a full-width layer from height 2 to 4 and a lower layer
 		// from 0 to 2 cut back by 2 on one side; for NORTH the lower box starts at z 2.
 		if ((blockstate.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (blockstate.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(0, 2, 0, 16, 4, 16), m_49796_(0, 0, 2, 16, 2, 16));
-				case EAST -> Shapes.m_83110_(m_49796_(0, 2, 0, 16, 4, 16), m_49796_(0, 0, 0, 14, 2, 16));
-				case WEST -> Shapes.m_83110_(m_49796_(0, 2, 0, 16, 4, 16), m_49796_(2, 0, 0, 16, 2, 16));
-				default -> Shapes.m_83110_(m_49796_(0, 2, 0, 16, 4, 16), m_49796_(0, 0, 0, 16, 2, 14));
-			};
+			return Shapes.m_83110_(turnedBox(UPPER_LAYER_BOX, facing), turnedBox(LOWER_LAYER_BOX, facing));
 		} else if ((blockstate.m_61143_(BLOCKSTATE)) == 2) {
-			// Value 2 reuses the two layers and adds a third box from height 4 to 14.5, shifted by
-			// about half a unit depending on facing.
-			return switch (blockstate.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 4, 16), m_49796_(0, 0, 2, 16, 2, 16), m_49796_(2.5, 4, 3, 13, 14.5, 13.5));
-				case EAST -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 4, 16), m_49796_(0, 0, 0, 14, 2, 16), m_49796_(2.5, 4, 2.5, 13, 14.5, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 4, 16), m_49796_(2, 0, 0, 16, 2, 16), m_49796_(3, 4, 3, 13.5, 14.5, 13.5));
-				default -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 4, 16), m_49796_(0, 0, 0, 16, 2, 14), m_49796_(3, 4, 2.5, 13.5, 14.5, 13));
-			};
+			// Value 2 reuses the two layers and adds a third box from height 4 to 14.5; it is not
+			// centred, so turning it moves its half-unit offset from side to side.
+			return Shapes.m_83124_(turnedBox(UPPER_LAYER_BOX, facing), turnedBox(LOWER_LAYER_BOX, facing), turnedBox(RAISED_BOX, facing));
 		}
 		// Reached for BLOCKSTATE 0; for NORTH, two 4 by 4 full-height boxes sit at x 0 to 4 and 12
 		// to 16 along z 12 to 16, joined by five thin boxes between them, and the other facings
-		// place the same set on another edge.
-		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH ->
-					Shapes.m_83124_(m_49796_(12, 0, 12, 16, 16, 16), m_49796_(0, 0, 12, 4, 16, 16), m_49796_(6.27837, 4.93929, 13, 15.07837, 5.93929, 15), m_49796_(5.29933, 4.40411, 13, 6.29933, 14.90411, 15), m_49796_(4, 6.1, 12.7, 5.4, 9.6, 15.3), m_49796_(11, 0.1, 12.7, 12.4, 3.6, 15.3), m_49796_(11, 12.1, 12.7, 12.4, 15.6, 15.3));
-			case EAST ->
-					Shapes.m_83124_(m_49796_(0, 0, 12, 4, 16, 16), m_49796_(0, 0, 0, 4, 16, 4), m_49796_(1, 4.93929, 6.27837, 3, 5.93929, 15.07837), m_49796_(1, 4.40411, 5.29933, 3, 14.90411, 6.29933), m_49796_(0.7, 6.1, 4, 3.3, 9.6, 5.4), m_49796_(0.7, 0.1, 11, 3.3, 3.6, 12.4), m_49796_(0.7, 12.1, 11, 3.3, 15.6, 12.4));
-			case WEST ->
-					Shapes.m_83124_(m_49796_(12, 0, 0, 16, 16, 4), m_49796_(12, 0, 12, 16, 16, 16), m_49796_(13, 4.93929, 0.92163, 15, 5.93929, 9.72163), m_49796_(13, 4.40411, 9.70067, 15, 14.90411, 10.70067), m_49796_(12.7, 6.1, 10.6, 15.3, 9.6, 12), m_49796_(12.7, 0.1, 3.6, 15.3, 3.6, 5), m_49796_(12.7, 12.1, 3.6, 15.3, 15.6, 5));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 4, 16, 4), m_49796_(12, 0, 0, 16, 16, 4), m_49796_(0.92163, 4.93929, 1, 9.72163, 5.93929, 3), m_49796_(9.70067, 4.40411, 1, 10.70067, 14.90411, 3), m_49796_(10.6, 6.1, 0.7, 12, 9.6, 3.3), m_49796_(3.6, 0.1, 0.7, 5, 3.6, 3.3), m_49796_(3.6, 12.1, 0.7, 5, 15.6, 3.3));
+		// turn the same set onto another edge.
+		VoxelShape[] rest = new VoxelShape[FRAME_BOXES.length - 1];
+		for (int i = 1; i < FRAME_BOXES.length; i++)
+			rest[i - 1] = turnedBox(FRAME_BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(FRAME_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns a box given for NORTH to the requested facing about the vertical axis through the block
+	 * centre. A quarter turn clockwise seen from above sends x to 16 - z and z to x, so the low and
+	 * high ends swap wherever a coordinate is mirrored; heights never change. Any facing other than
+	 * EAST, SOUTH or WEST keeps the NORTH box.
+	 */
+	private static VoxelShape turnedBox(double[] north, Direction facing) {
+		double x1 = north[0], y1 = north[1], z1 = north[2], x2 = north[3], y2 = north[4], z2 = north[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
